The privacy consent dialog crashes in two avoidable ways. If the tips text does not contain one of the two agreement keywords, for example after a wording or translation change, the dialog throws while it is being set up. If no installed app can open the agreement pages, tapping a link throws. Either crash blocks consent, and so blocks starting the game. The dialog should still work in both cases: the links should stay reachable and a failed link should tell the user why.

Two failure paths in showPrivacy and openUrl have no handling. In showPrivacy, index1 and index2 come straight from total_text.indexOf. When privacy_tips does not contain privacy_tips_key1 or privacy_tips_key2, the index is -1, and the next setSpan call throws. The existing comment even admits that both keys must appear. In openUrl, activity.startActivity is called with an ACTION_VIEW intent and no handler. Its javadoc already says that ActivityNotFoundException escapes when nothing handles the link. Both paths run while the user is deciding on consent. A crash here means neither btn_enter nor btn_exit can be reached cleanly.

For the missing keyword, I could catch the exception around the span block, or skip the spans for a missing key. Skipping would leave the user no way to open that agreement page at all, which is wrong for a consent dialog. Instead, when a key is absent, I append it to total_text on a new line and point its index at the appended copy. All the existing colour, size and click spans then apply unchanged, and the links keep working. A Log.w records which resource string is out of step, so the mismatch can still be found. I compute index2 after the possible append of key1, so both indices refer to the final string. This means that if key2 happened to be a substring of key1, it would be found inside the appended key1. That case is unlikely, and it still produces a valid range.

Take total_text "Read the Privacy Policy." (24 characters), key1 "Terms" and key2 "Privacy Policy". Today index1 is -1, and setSpan(colorSpan1, -1, 4, ...) throws right after dialog.show(). With the new lines, total_text becomes "Read the Privacy Policy.\nTerms", 30 characters long. index1 is 30 - 5 = 25 and index2 stays 9, so every span range is valid. When both keys are present, the text and indices are exactly as they are today.

For openUrl, I wrap only startActivity in a try/catch for ActivityNotFoundException, which needs a new import. On failure it logs the URL with the exception and shows a long Toast, in the file's existing Chinese, asking the user to install a browser. The dialog stays open, so the user can still choose enter or exit. I am not catching broader exceptions, since anything else there would be a real bug. The javadoc and the indexOf comment both describe the old throwing behaviour, so they need rewording.

Nothing stored changes: SP_PRIVACY and SP_VERSION_CODE are written exactly as before. The startDialog paths that tests drive through SPUtil keep their behaviour. A useful test would give privacy_tips without one key and check that showPrivacy completes and that the tips text ends with that key. Another would call openUrl on a device with no ACTION_VIEW handler and check that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -96,10 +97,20 @@
         String total_text= activity.getResources().getString(R.string.privacy_tips);
         String key1 = activity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = activity.getResources().getString(R.string.privacy_tips_key2);
-        // indexOf gives -1 when a key is missing, and setSpan then throws, so both keys must
-        // appear in privacy_tips.
+        // indexOf gives -1 when a key is missing, and setSpan would then throw. A missing key is
+        // appended on its own line instead, so the dialog still opens and the link stays reachable.
         int index1 = total_text.indexOf(key1);
+        if (index1 < 0) {
+            Log.w("TreatyDialog", "privacy_tips does not contain privacy_tips_key1: " + key1);
+            total_text = total_text + "\n" + key1;
+            index1 = total_text.length() - key1.length();
+        }
         int index2 = total_text.indexOf(key2);
+        if (index2 < 0) {
+            Log.w("TreatyDialog", "privacy_tips does not contain privacy_tips_key2: " + key2);
+            total_text = total_text + "\n" + key2;
+            index2 = total_text.length() - key2.length();
+        }
 
         SpannableString spannedString = new SpannableString(total_text);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue));
@@ -197,11 +208,16 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW. startActivity throws ActivityNotFoundException if no
-     * installed app handles the link.
+     * Opens the URL with ACTION_VIEW. If no installed app handles the link, a toast tells the
+     * user so instead of ActivityNotFoundException crashing the consent dialog.
      */
     public static void openUrl(Activity activity,String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TreatyDialog", "no app can open " + url, e);
+            Toast.makeText(activity, "未找到可打开链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show();
+        }
     }
 }
